On the playback calendar, a user can page far away from the day whose files are listed. The header then names another year and month, and nothing on the page leads straight back. Tapping the year and month header should bring the calendar back to the week holding the selected day, in week view with the arrow pointing down. The header should show that day's year and month, and the no-more-data limits should be checked for that week. The selected day, the file list and any checked items stay as they are. Opening the page and deleting files keep working as now.

The page keeps two separate notions of where the user is. One is selectedDate, the day that was picked. The other is the trio currentYear, currentMonth and currentDay, which its own comment describes as the visible period, updated on each month change. Paging moves the second and should leave the first alone. That is sensible while browsing, but it means the header can name one month while the day being worked on lies in another.

In the setup code, the back and edit buttons get click listeners, while YearMonthTv is only fetched from the binding. So the header is a passive label there. A user who has paged several months away has to page back by hand. The arrow can probably help too, since going to week view likely anchors on the selected day, but that is a detour through two views and not something a user would guess. The header is the element that shows the mismatch, so it is the natural thing to tap.

The machinery for landing on a chosen day already exists. When the page opens, the code copies CellConfig.middlePosition into Month2WeekPos, turns ifMonth off, sets the down arrow, points weekAnchorPointDate, m2wPointDate and w2mPointDate at selectedDate, and calls shrink. The branch that runs after a delete with files remaining does the same, and also sets ifExpand to false. A third copy for the header would be easy to get subtly wrong, because the static fields only help if they are all set before shrink.

I therefore put that sequence in one method, showSelectedWeek, and let the opening code, the delete branch and the header all use it. It includes the ifExpand reset. For the opening code this changes nothing, because the page has only just been created and the field starts as false. For the delete branch the statements and their order stay exactly as they are today.

The header needs a little more than the shared sequence, so it gets its own small method, returnToSelectedDate. After the calendar is back on the right week, it copies the year, month and day of selectedDate into the current fields, writes the header text from them, and runs checkLockNoDataCalendar with CellConfig.ifMonth. Without that step, the limit check would still work from the month the user had wandered off to, and the header might keep its old text.

The order inside that method matters. I cannot tell from this code whether shrink reports a month change while it redraws. If it does, the month-change handler probably writes to the same fields and the same label. Setting them after showSelectedWeek means anything reported synchronously is overwritten with the selected day's values, and the limit check then runs last on the settled values. A callback delivered later would be outside this guarantee, so that is worth checking on a device.

I considered keeping month view when the header is tapped there, and moving to the selected month instead. That would need a different set of anchors and a call to expand, and nothing in the opening or delete code shows a jump to a given day in that form. Week view is how the page opens and how it looks after a delete, so returning to it gives one consistent home position. I also considered a dedicated button, but that needs a layout change and new text for something the header can carry by itself.

Take a selected day of 14 March 2024, with the user paged back to January in week view. The current fields then hold 2024 and 1 and the header reads 2024 / 1. Today a tap on the header runs no listener from this setup code, so all of that stays put. With the new behaviour the three anchors become 14 March, the current fields become 2024, 3 and 14, the header reads 2024 / 3, and the limit check is called with false, meaning week mode.

Now take the same selected day while the calendar shows whole months, so ifExpand is true. After a header tap, ifExpand is false, CellConfig.ifMonth is false and the arrow icon points down. The reset is essential here: if ifExpand stayed true, the next arrow tap would probably try to collapse a calendar that is already collapsed. With it, the next tap opens month view as the icon promises.

Tapping while the selected week is already showing simply sets the same values again and redraws, so I see no need for a special case. The tap never touches the recycler view, the adapter or the view model, so the listed files, the checked items and edit mode are left alone. The listener is attached before initCalendarViewData has filled selectedDate, but a click can only be delivered after onCreate has returned, so the method always has a date to work with.

I leave the delete branch's own scope as it is. It calls initCalendarViewData first, which supplies the date to anchor on, and it makes no limit check directly around the shrink call. Adding one would be a separate decision, so showSelectedWeek deliberately stops at shrink, and the header method, like the opening code, goes on to the check itself. The camera main page that starts this activity needs no change, since no new extra is expected. A few comments do need to follow: the class summary, the one on ifExpand, the one on the current fields and the note about setup order.

A test should pin down the two starting points, a different week and month view, and assert in each that the header text, the arrow state and the anchors match the selected day after one tap. It should also confirm that the list contents and checked items are unchanged, and that one arrow tap afterwards expands the calendar. Opening the page and deleting some of the files deserve a repeat check as well, because both now go through the shared method.

@@ -5,7 +5,8 @@
  * asks the getter to rebuild its current list, and the list view is redrawn. The view model drives
  * the rest through LiveData: item clicks open the playback fragment, edit mode relabels the
  * button, and a flag shows or hides the bottom pop-up. Its delete action removes the checked files
- * and rebuilds the calendar. Calendar layout lives in static CellConfig fields, which are set
+ * and rebuilds the calendar. Tapping the year and month header brings the calendar back to the
+ * week of the selected day. Calendar layout lives in static CellConfig fields, which are set
  * before each shrink or expand.
  */
 package com.cydenex.mCamView2.TuyaSeries.LocalPlayback;
@@ -58,7 +59,7 @@
 
   /**
    * True while the calendar shows whole months; toggled by the arrow click and reset to false
-   * after a delete.
+   * whenever showSelectedWeek returns the calendar to the selected day.
    */
   private boolean ifExpand = false;
 
@@ -87,22 +88,17 @@
     binding.titleTxt.setText(camName);
     binding.back.setOnClickListener(v -> finish());
     binding.editBtn.setOnClickListener(v -> viewModel.onEditModeClick());
-    // Must run before the CellConfig setup below, because it sets selectedDate, used as the anchor
+    // The header names the visible month; tapping it leads back to the day whose files are listed.
+    YearMonthTv.setOnClickListener(v -> returnToSelectedDate());
+    // Must run before showSelectedWeek below, because it sets selectedDate, used as the anchor
     // date, and the bounds read by checkLockNoDataCalendar.
     initCalendarViewData();
     initRecyclerView();
     initObservers();
     initPopUp();
 
-    // Opens in week view: the anchor fields point to selectedDate before shrink is called,
-    // matching ifExpand false and the down arrow.
-    CellConfig.Month2WeekPos = CellConfig.middlePosition;
-    CellConfig.ifMonth = false;
-    binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
-    CellConfig.weekAnchorPointDate = selectedDate;
-    CellConfig.m2wPointDate = selectedDate;
-    CellConfig.w2mPointDate = selectedDate;
-    expCalendarView.shrink();
+    // Opens in week view, on the week holding the opening day.
+    showSelectedWeek();
     checkLockNoDataCalendar(CellConfig.ifMonth);
 
     expCalendarView.setOnDateClickListener(new OnExpDateClickListener());
@@ -190,7 +186,8 @@
 
   /**
    * Year, month and day of the visible period, fed to the lock calls; seeded from the first file
-   * of the current list and updated on each month change.
+   * of the current list, updated on each month change and set back to selectedDate by a tap on
+   * the header.
    */
   private int currentYear, currentMonth, currentDay;
   /**
@@ -265,6 +262,36 @@
     }
   }
 
+  /**
+   * Puts the calendar in week view on the week holding selectedDate. The anchor fields are set
+   * before shrink is called, and ifExpand and the arrow icon are made to match. The lock check is
+   * left to the caller.
+   */
+  private void showSelectedWeek () {
+    CellConfig.Month2WeekPos = CellConfig.middlePosition;
+    CellConfig.ifMonth = false;
+    ifExpand = false;
+    binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
+    CellConfig.weekAnchorPointDate = selectedDate;
+    CellConfig.m2wPointDate = selectedDate;
+    CellConfig.w2mPointDate = selectedDate;
+    expCalendarView.shrink();
+  }
+
+  /**
+   * Brings the calendar back to the selected day after browsing elsewhere. The selected day and
+   * its file list are not touched.
+   */
+  private void returnToSelectedDate () {
+    showSelectedWeek();
+    // Set after shrink, so a month change reported during it cannot leave another period here.
+    currentYear = selectedDate.getYear();
+    currentMonth = selectedDate.getMonth();
+    currentDay = selectedDate.getDay();
+    YearMonthTv.setText(currentYear + " / " + currentMonth);
+    checkLockNoDataCalendar(CellConfig.ifMonth);
+  }
+
   private void initPopUp () {
     mPopupWindow = new PlaybackPopupWindow(this, new PlaybackPopupWindow.Callback() {
       @Override
@@ -278,14 +305,7 @@
         // to week view. ifExpand is reset so the next arrow tap expands again.
         if (tuyaLocalPlaybackGetter.allFileListArray.size() > 0) {
         initCalendarViewData();
-        CellConfig.Month2WeekPos = CellConfig.middlePosition;
-        CellConfig.ifMonth = false;
-        ifExpand = false;
-        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
-        CellConfig.weekAnchorPointDate = selectedDate;
-        CellConfig.m2wPointDate = selectedDate;
-        CellConfig.w2mPointDate = selectedDate;
-        expCalendarView.shrink();
+        showSelectedWeek();
 
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         } else {
